When the refresh layout is swapped or cleared while progress is showing, dismissing progress can leave an indicator running for good. A progress dialog opened before a layout was set never closes, and a spinner started on a layout that was later replaced or set to null keeps spinning. Hiding progress should stop whatever indicator was actually started. A new show request should first stop the one already running.

Today the handler decides how to show and how to hide progress by looking only at the current value of refreshLayout when each message is handled. For MSG_SHOW_PROGRESS, a non-null refreshLayout gets setRefreshing(true); otherwise a ProgressDialog opens. MSG_HIDE_PROGRESS makes the same check again. The existing comment already says that hide takes the same branch only if refreshLayout did not change between the two messages. Since setRefreshLayout is public and can be called at any time, nothing ensures this. When the branches differ, the indicator that was started is never stopped.

Two cases show it. Case one: refreshLayout is null, so showProgress("Loading") opens a ProgressDialog. Then setRefreshLayout(layout) is called, and dismissProgress only runs layout.setRefreshing(false). The dialog stays on screen over the page. Case two: setRefreshLayout(A) is set and showProgress spins A. Then setRefreshLayout(null) is called, and dismissProgress finds progressDialog null and does nothing, so A spins for good. A related gap: if the layout changes from A to B between two show requests, A keeps spinning while B also starts. That breaks the rule the dialog branch already follows, where an open dialog is closed before a new one opens.

I want the handler to remember which layout it set spinning itself, in a private field next to refreshLayout. On show through a layout, any open progress dialog is dismissed and nulled. A different layout that is still spinning is stopped. Then the current layout spins and is recorded. On show through a dialog, any recorded spinning layout is stopped and forgotten before the dialog logic runs unchanged. On hide, the handler stops the current refreshLayout as it does today, and also stops the recorded layout if it is a different one. It then dismisses any open progress dialog no matter which branch applies. I considered stopping the old spinner inside setRefreshLayout instead. That would make a plain setter change visible state, and it would still not fix the dialog case, so the handler is the right place.

Hide must still call setRefreshing(false) on the current refreshLayout even when the handler never started it. A pull gesture probably starts the spinner itself, and callers expect dismissProgress to end it. Dismissing the dialog on every hide is safe, because it is guarded by the existing null and isShowing checks. With these changes, case one closes the dialog, and case two stops A even though refreshLayout is now null.

Tests should cover both switch cases above: show, then switch the layout, then hide, and check that neither the dialog nor the old layout is left active. They should also check two shows across a layout switch, where only the newer layout spins, and that a hide with no prior show still stops the current layout.

@@ -38,6 +38,11 @@
     private static final int MSG_DISMISS_DIALOG = 12346;
     ProgressDialog progressDialog;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The layout this handler last set refreshing, so hiding stops it even after refreshLayout has
+     * been replaced or cleared.
+     */
+    private SwipeRefreshLayout spinningLayout;
 
     PopupDialog dialog;
     PopupDialog.PopupDialogBuilder dialogBuilder;
@@ -80,10 +85,24 @@
                     }
                     break;
                 case MSG_SHOW_PROGRESS:
-                    // A refresh layout takes the place of the progress dialog
+                    // A refresh layout takes the place of the progress dialog. An indicator left
+                    // running by an earlier show through the other branch or another layout is
+                    // stopped first.
                     if (refreshLayout != null) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        if (spinningLayout != null && spinningLayout != refreshLayout) {
+                            spinningLayout.setRefreshing(false);
+                        }
                         refreshLayout.setRefreshing(true);
+                        spinningLayout = refreshLayout;
                     } else {
+                        if (spinningLayout != null) {
+                            spinningLayout.setRefreshing(false);
+                            spinningLayout = null;
+                        }
                         // The object carried by the message is the text given to showProgress, and
                         // it may be null.
                         message = (String) msg.obj;
@@ -97,15 +116,18 @@
                     }
                     break;
                 case MSG_HIDE_PROGRESS:
-                    // Hiding takes the same branch as showing only if refreshLayout did not change
-                    // between the two messages.
+                    // Hiding stops both the current refresh layout and whatever indicator an
+                    // earlier show started, even if refreshLayout changed in between.
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                    }
+                    if (spinningLayout != null && spinningLayout != refreshLayout) {
+                        spinningLayout.setRefreshing(false);
+                    }
+                    spinningLayout = null;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
                     }
                     break;
             }
